The confirm dialog always names the same built-in subject, so a screen that switches on one specific item cannot say which item the user is confirming. Let the creator optionally supply its own subject text, and keep today's wording when none is supplied.

With enabled true, the start case sets sign to 2 and always takes the subject from NameStrings.subject. The constructor accepts only the boolean, the GradientValue and the continuation, so whoever creates the coroutine has no say in that text. As the header comment says, the confirm message is formatted with the subject, so a fixed subject makes every confirmation read the same whatever is being turned on.

I want an optional nullable subjectName on the constructor, used in place of the first lookup only. Taking a whole finished message instead would push the formatting onto callers and bypass the confirm message resource, which already has a slot for the subject. The start case already leaves the subject in result and sets stage to 2, so a supplied string can enter at the same point and the later steps need no special handling. The existing comparison with suspended can stay, because a String never equals COROUTINE_SUSPENDED.

The parameter goes last with a null default, so existing three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers. The create method has to pass the value on, because it builds a new DataSyncCoroutine from the stored fields; otherwise the copy would silently fall back to the built-in subject. Only null means "not supplied": an empty string is used as given, since choosing sensible text is up to the caller. With enabled false no dialog is built, so the value has no effect there. The header comment speaks of three lookups and needs a sentence about this case.

Take enabled true and an item called "Work calendar". Today that name cannot be passed, and result becomes whatever NameStrings.subject resolves to. With subjectName set to "Work calendar", result is that string, the subject lookup is not made, and stage is still 2. With subjectName left out, the lookup runs as it does now and may still suspend. A test should pin down both cases, and should go through create rather than only the constructor, so that a lost subjectName is caught.

@@ -3,6 +3,7 @@
  * With enabled false it calls setActive(false) on the payload's activeState and ends. Otherwise it
  * loads three strings in order (a subject, a confirm message formatted with that subject, and a
  * dialog title), then sends a DialogRequest carrying a ConfirmAction to the payload's dialog host.
+ * A given subjectName is used as the subject, and then only the message and title are loaded.
  * sign names the step to resume at, heldValue, sourceValue and extraValue keep the subject,
  * message and host across each suspension, and the local stage lets both a fresh run and a resumed
  * one fall through the remaining lookups in order.
@@ -36,15 +37,22 @@
     private var extraValue: Any? = null
     private val enabled: Boolean
     private val payload: Any?
+    /**
+     * Subject to name in the confirm message; null means the built-in subject string is loaded.
+     */
+    private val subjectName: String?
 
+    @JvmOverloads
     constructor(
         z: Boolean,
         bp: GradientValue,
-        s: Continuation<Any?>
+        s: Continuation<Any?>,
+        subjectName: String? = null
         ) : super(2, s) {
         this.mode = 0
         this.enabled = z
         this.payload = bp
+        this.subjectName = subjectName
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,7 +74,7 @@
         var s = p1 as Continuation<Any?>
         when (this.mode) {
             0 -> {
-                var action = DataSyncCoroutine(this.enabled, this.payload as GradientValue, s)
+                var action = DataSyncCoroutine(this.enabled, this.payload as GradientValue, s, this.subjectName)
                 return action
             }
             // Mode 1 (room's invalidation flow body) stands in RoomInvalidationFlowBlock.kt.
@@ -99,7 +107,9 @@
                         sign = 2
                         // sign is set to 2 before the lookup, so a suspended lookup resumes in
                         // case 2 with the subject as result.
-                        result = ComposerJavaCalls.getString(NameStrings.subject.getValue() as StringResource, this)
+                        // A given subjectName needs no lookup and goes straight on to stage 2.
+                        result = this.subjectName
+                            ?: ComposerJavaCalls.getString(NameStrings.subject.getValue() as StringResource, this)
                         if (result == suspended) return suspended
                         stage = 2
                     }
